On the store temperature and humidity query screen, changing only the freezers means starting over. The user has to open the store list, find the same store again and tap it before the freezer choice appears. Someone comparing several freezers in one store repeats this for every query. Once a store and its freezers have been chosen, tapping the freezer row should go straight to the freezer choice for the store on screen, with the current freezers passed along. Abandoning the choice must leave store and freezers as they were. Choosing a store first keeps working as it does now.

The freezer choice has a single way in today. Tapping storeNameTv builds a StoreSelectDialog, tapping a store in it builds a FreezerSelectDialog, and confirming that one writes the name, the id, the tags and the count. The FreezerSelectDialog is constructed inside the store dialog's item callback, so there is no path to it that skips the store list. The row that holds the result, freezerLay, is made visible on confirmation and gets no click handling there.

What the freezer dialog needs is small: a store id, the tags already chosen, and a callback. After one confirmed selection the screen has all of that. So the missing piece is not data but a second entry point, and the natural place for it is the row that displays the freezers.

The obvious shortcut is to give freezerLay a listener that opens the dialog with selStoreBean as it is kept now. That would be wrong, because selStoreBean is assigned as soon as a store is tapped, before anything is confirmed. Say store 17 is confirmed with two freezers. The user opens the store list, taps store 23, and backs out of both dialogs. The views still say 17, but selStoreBean is already 23. A tap on the row would then offer the freezers of 23, and confirming would replace the store on screen with one the user had walked away from.

So the meaning of selStoreBean has to change first. I move its assignment into onSureClick, next to the setText calls, so the field and the views change in the same step. In the example above, the present lines leave selStoreBean at 23 after the abandoned choice, while the new lines leave it at 17, and the row opens the dialog for 17. Someone who never abandons a dialog sees no difference, because on confirmation the field holds the tapped store either way.

I could instead read the id and name back from storeIdTv and storeNameTv when the row is tapped. That would also give 17 in the example, and it needs no change to the field. I prefer the bean because the confirm code already works from getId and getName, and because a field that can disagree with the screen invites the same mistake again the next time somebody uses it.

Both entry points need the same dialog and the same confirm callback, so I pull them into one private method, showFreezerDialog, which takes the store and the store dialog it was opened from. Copying the callback into the row listener would be shorter to write, but it would leave two places that each have to update four text values and the row's visibility. Confirming from the row sets the name and id to the values they already have, which is harmless and keeps the method free of a special case.

The one real difference between the two paths is the store dialog. Coming from the store list it has to be closed on confirmation, as now. Coming from the row there is none open, and storeDialog still refers to one that was closed earlier. I therefore pass it as an argument, with null from the row, and only dismiss it when it is there. Relying on the field would mean calling dismiss on an old dialog, which is probably harmless but leaves the reader to work out why. The field itself stays, since the item callback is created before the store dialog has been assigned and needs somewhere to find it; its comment now says that.

The tags passed to the dialog are still read from freezerIdsTv at the moment it opens. From the row they belong to the store on screen, so this is what lets the user adjust a selection and not rebuild it. From the store list they are passed even when the tapped store is a different one. That is today's behaviour, and I leave it alone, because changing it would alter what people get on a path this work is not about. The comment that records it moves along with the code.

A tap on the row before anything is confirmed should do nothing. The row is probably hidden by the layout at that point, given that the callback is what makes it visible, but I check selStoreBean for null anyway, because the new method calls getId on it straight away. If the user confirms with no freezer selected, the row remains visible and can be tapped again, so that state is easy to get out of.

Two things still have to be checked on a device. The present callback closes only the store dialog, so FreezerSelectDialog presumably closes itself on confirmation; the row path depends on that in the same way. And the children of freezerLay must not be clickable in the layout, or they would swallow the tap. Text views normally are not, so I expect the whole row to respond.

Nothing changes for the code that opens this screen. The report fragment starts it with a plain Intent on the class, and the new method is private. The visible differences are that the row reacts to a tap and that a store tapped and then abandoned no longer lingers in the activity. The comments that describe the old timing of selStoreBean become false, so I rewrite them, and the overview at the top of the class gains a sentence on the shortcut.

A test should pin down three cases. Confirming store 17 and then tapping the row opens the freezer dialog for 17 with the tags on screen, and confirming a new set changes the tags and the count while the name and id stay. Tapping store 23, abandoning its freezer dialog and then tapping the row still opens it for 17. And confirming 23 through the store list updates all four values and closes the store dialog, after which the row works on 23.

@@ -1,7 +1,8 @@
 /*
  * Collects the conditions for a store temperature and humidity report and opens
  * StoreTHDetailActivity with them as intent extras. A store dialog leads into a freezer dialog,
- * and both choices are written to the views together. Radio presets or two date pickers fill the
+ * and both choices are written to the views together. Tapping the freezer row afterwards opens
+ * the freezer dialog alone for the store shown. Radio presets or two date pickers fill the
  * shared startTime and endTime fields, which the query handler reads. The query handler validates
  * all inputs in a fixed order and stops at the first failure with a toast. initViews must register
  * the date listener before checking the "today" preset, so that a default range exists from the
@@ -64,6 +65,10 @@
 	private TextView freezerIdsTv;
 	@ViewInject(id = R.id.tv_freezer_cnt)
 	private TextView freezerCntTv;
+	/**
+	 * Shown once a freezer selection is confirmed; from then on a tap on it changes the freezers
+	 * without choosing the store again.
+	 */
 	@ViewInject(id = R.id.lay_freezer)
 	private LinearLayout freezerLay;
 	@ViewInject(id = R.id.et_condition_interval)
@@ -93,10 +98,12 @@
 	private TextView endTimeEditText;
 
 	// 处理选择门店
+	// The confirmed store, always the one shown in the views. A store that is tapped but whose
+	// freezer dialog is abandoned is never kept here.
 	private BaseBean selStoreBean;
 	/**
-	 * Kept as a field so the freezer dialog's confirm callback can close the store dialog once
-	 * both selections are applied.
+	 * Kept as a field so the store tap callback can hand it on to the freezer dialog, whose
+	 * confirm callback closes it once both selections are applied.
 	 */
 	private StoreSelectDialog storeDialog;
 	// 获取版本号
@@ -162,33 +169,29 @@
 	public void initViews() {
 		tv_title.setText("门店温湿度查询");
 
-		// selStoreBean changes as soon as a store is tapped, but the name, id and freezer views
-		// change only when the freezer dialog is confirmed. If that dialog is abandoned, the views
-		// keep the earlier choice.
+		// Tapping a store only opens the freezer dialog for it. selStoreBean and the views change
+		// together when that dialog is confirmed, so abandoning it keeps the earlier choice.
 		storeNameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				storeDialog = new StoreSelectDialog(ConditionSelectStoreThActivity.this, new StoreSelectDialog.OnStoreItemClick() {
 					@Override
 					public void onItemClick(BaseBean storeBean) {
-						selStoreBean = storeBean;
-						// The freezer dialog is seeded with the tags already shown, even when the
-						// newly tapped store differs from the one displayed.
-						final String freezerTag = freezerIdsTv.getText().toString();
-						new FreezerSelectDialog(ConditionSelectStoreThActivity.this, selStoreBean.getId(), freezerTag, new FreezerSelectDialog.OnFreezerSelectCallBack() {
-							@Override
-							public void onSureClick(String freezTags, int freezerCnt) {
-								storeNameTv.setText(selStoreBean.getName());
-								storeIdTv.setText(selStoreBean.getId());
-								freezerIdsTv.setText(freezTags);
-								freezerCntTv.setText(String.valueOf(freezerCnt));
-								freezerLay.setVisibility(View.VISIBLE);
-								storeDialog.dismiss();
-							}
-						}).show();
+						showFreezerDialog(storeBean, storeDialog);
 					}
 				});
 				storeDialog.show();
+			}
+		});
+
+		// The freezers can be changed on their own for the store shown. Without a confirmed store
+		// there is nothing to change, so a tap does nothing.
+		freezerLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selStoreBean != null) {
+					showFreezerDialog(selStoreBean, null);
+				}
 			}
 		});
 
@@ -346,6 +349,31 @@
 				showTimeDialog(2);
 			}
 		});
+	}
+
+	/**
+	 * Opens the freezer dialog for storeBean. Confirming it makes storeBean the selected store and
+	 * updates the store and freezer views; abandoning it changes nothing. openedFrom is the store
+	 * dialog to close on confirmation, or null when the freezer row was tapped.
+	 */
+	private void showFreezerDialog(final BaseBean storeBean, final StoreSelectDialog openedFrom) {
+		// The dialog is seeded with the tags already shown, even when storeBean differs from the
+		// store displayed.
+		final String freezerTag = freezerIdsTv.getText().toString();
+		new FreezerSelectDialog(ConditionSelectStoreThActivity.this, storeBean.getId(), freezerTag, new FreezerSelectDialog.OnFreezerSelectCallBack() {
+			@Override
+			public void onSureClick(String freezTags, int freezerCnt) {
+				selStoreBean = storeBean;
+				storeNameTv.setText(storeBean.getName());
+				storeIdTv.setText(storeBean.getId());
+				freezerIdsTv.setText(freezTags);
+				freezerCntTv.setText(String.valueOf(freezerCnt));
+				freezerLay.setVisibility(View.VISIBLE);
+				if (openedFrom != null) {
+					openedFrom.dismiss();
+				}
+			}
+		}).show();
 	}
 
 	/**
